Downloads currently always run with OkHttp's built-in connect, read and write timeouts, and callers have no way to change them. The speed negotiation flow fetches its configuration in the background and may want to give up sooner on a slow network. Large firmware files may need more time than the defaults allow. Callers should be able to give a per-download timeout in milliseconds, both for synchronous downloads and for the background download task. Callers that pass nothing must keep exactly today's behaviour, including how errors and non-2xx responses are reported.

Today there are two synchronous entry points. `downloadFile(String url)` builds a GET request and passes it to `downloadFile(Request request)`. That method creates a fresh `OkHttpClient.Builder` on every call, optionally adds the HTTP proxy, builds the client, executes the call and throws an `IOException` when the response is not successful. Nothing touches the builder's timeouts, so every download gets whatever OkHttp uses by default. `DownloadTask` only stores a `Callback` and calls `downloadFile(urls[0])`, so it inherits the same fixed timeouts.

A fresh builder is made per call, so a per-call timeout fits naturally. No shared client would be affected by one caller's choice, and the comment already says that no settings are shared between downloads. That makes per-call configuration the obvious place to add the option, rather than a global setting somewhere in `CoreState`.

I want the option to be purely additive. The existing signatures `downloadFile(String)`, `downloadFile(Request)` and `DownloadTask(Callback)` are used elsewhere. The speed negotiation controller constructs `new NetworkUtils.DownloadTask(callback)`. A test calls `NetworkUtils.downloadFile(url).body().bytes()` for firmware and signature files. Those calls must compile unchanged and behave exactly as before. So I add overloads that take a `long timeoutMillis`, and the old methods delegate to them with a sentinel that means "leave the builder alone".

For the sentinel I pick zero, exposed as a public constant `DEFAULT_TIMEOUT` so callers can pass it explicitly. The rule is that only values greater than zero are applied. Zero or any negative value skips the timeout calls entirely. I considered passing zero straight through to OkHttp, but there zero means "no timeout at all". That would turn a default call into an infinitely waiting one, which is the opposite of what the existing callers get now. Negative values would make OkHttp's builder throw an `IllegalArgumentException`. That is a new failure mode the old code never had, so treating them as "use defaults" keeps the method's failure surface the same as before.

When the value is positive, I apply it to `connectTimeout`, `readTimeout` and `writeTimeout` together, using `TimeUnit.MILLISECONDS`. That needs a new import of `java.util.concurrent.TimeUnit`. I deliberately avoid `callTimeout`, since it is a later addition to the OkHttp 3 line and I would rather not depend on which version the project pins. The three classic setters exist across okhttp3. One honest consequence is that the value bounds each phase, not the total duration of the download. A server that trickles bytes just fast enough can still keep a download alive longer than the timeout. I say this in the Javadoc so nobody mistakes it for an overall deadline. The read timeout probably also governs reading the body after `downloadFile` returns, because the body streams from the same connection. That matters for `DownloadTask`, which calls `response.body().string()` after the download method returns.

The timeout block goes right after the builder is created and before the proxy block. The order does not matter to OkHttp, but it keeps the proxy logic untouched. The proxy block stays byte for byte as it is, and so does the non-2xx handling that closes the response and throws `IOException("Unexpected code " + response)`.

For the task, I add a `final long mTimeoutMillis` field and a second constructor `DownloadTask(Callback, long)`. The one-argument constructor chains to it with `DEFAULT_TIMEOUT`, and `doInBackground` calls `downloadFile(urls[0], mTimeoutMillis)`. If the timeout fires, OkHttp surfaces it as a `SocketTimeoutException`, which is an `IOException`. The existing catch block therefore logs it and returns null, and `onPostExecute` turns that into `mCallback.onError()`. The `Callback` interface does not change, so anonymous implementations elsewhere keep compiling. A timeout looks to the callback just like any other failed download. I state that in the method's comment.

Two comments become inaccurate and need rewriting. The file header says the URL overload hands off to "the Request overload", and there are now two of each, so I describe the delegation chain and mention the optional timeout. The Javadoc on `doInBackground` should mention that the task's timeout is used and that a timeout ends in a null result like any other `IOException`. The comment on `downloadFile(Request)` about no shared settings stays true. I keep the sentence about the caller owning the response and move it onto the overload that does the work.

Here are some example values. Under the present code, `downloadFile("https://example.test/a")` builds a client without touching timeouts. Under the new code, the same call goes through `downloadFile(url, 0)`, then `downloadFile(request, 0)`. The `timeoutMillis > 0` check is false, so the client is built with the same untouched timeouts. Nothing is observably different. In contrast, `downloadFile(url, 5000)` sets connect, read and write timeouts of 5000 milliseconds each on that call's client. `new DownloadTask(callback, 3000)` runs its background download with 3000 millisecond timeouts. `new DownloadTask(callback, -1)` behaves exactly like `new DownloadTask(callback)`.

Other approaches the code suggests are weaker. Putting the timeout into `CoreState` like the proxy flag would make it global, and the controller and firmware downloads clearly want different budgets. Letting callers pass a preconfigured `OkHttpClient` would be more flexible. But it would bypass the proxy handling inside `downloadFile(Request)`, and it is a bigger change than a timeout option needs.

A test should pin down a few things. The one-argument methods still succeed against a normal server. A non-2xx status still throws `IOException` with the same message prefix when a timeout is given. A server that accepts the connection but never responds causes `downloadFile(url, shortTimeout)` to throw an `IOException` within roughly that timeout. For `DownloadTask`, the same stalled server with a short timeout should lead to `onError()` being called rather than `onSuccess`. Finally, a zero or negative timeout must not throw `IllegalArgumentException` from the builder.

@@ -1,9 +1,11 @@
 /*
  * Downloads over HTTP with OkHttp, either synchronously or on a background AsyncTask. The URL
- * overload builds a GET request and hands it to the Request overload. That overload builds a fresh
- * client per call, adds an HTTP proxy when CoreState reports proxy mode, and throws IOException
- * for any non-2xx status. DownloadTask runs the URL download off the main thread, reads the whole
- * body as a string and reports it to its Callback.
+ * overloads build a GET request and hand it to the Request overloads; overloads without a timeout
+ * pass DEFAULT_TIMEOUT. The Request overload taking a timeout builds a fresh client per call,
+ * applies the timeout when it is positive, adds an HTTP proxy when CoreState reports proxy mode,
+ * and throws IOException for any non-2xx status. DownloadTask runs the URL download off the main
+ * thread with its own optional timeout, reads the whole body as a string and reports it to its
+ * Callback.
  */
 package com.fenvevo.merchant.Network;
 
@@ -17,29 +19,61 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class NetworkUtils {
+    /**
+     * Timeout value that leaves OkHttp's own connect, read and write timeouts in place. Any value
+     * that is zero or negative has the same effect.
+     */
+    public static final long DEFAULT_TIMEOUT = 0;
+
     private NetworkUtils() {}
 
     public static Response downloadFile(String url) throws IOException {
+        return downloadFile(url, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Downloads url with a GET request, using timeoutMillis as described in
+     * downloadFile(Request, long).
+     */
+    public static Response downloadFile(String url, long timeoutMillis) throws IOException {
         Request request = new Request.Builder()
                 .get()
                 .url(url)
                 .build();
 
-        return downloadFile(request);
+        return downloadFile(request, timeoutMillis);
     }
 
     /**
      * A new OkHttpClient is built on every call, so no connection pool or settings are shared
-     * between downloads. The caller owns the returned response and must consume or close its body.
+     * between downloads. OkHttp's default timeouts are used.
      */
     public static Response downloadFile(Request request) throws IOException {
+        return downloadFile(request, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Like downloadFile(Request), but when timeoutMillis is greater than zero it becomes the
+     * connect, read and write timeout of the client built for this call. Each timeout bounds a
+     * single phase, not the whole download. Zero or a negative value keeps OkHttp's defaults.
+     * The caller owns the returned response and must consume or close its body.
+     */
+    public static Response downloadFile(Request request, long timeoutMillis) throws IOException {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        // Apply the caller's timeout only when one was given
+        if (timeoutMillis > 0) {
+            builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         // Route the request through an HTTP proxy in proxy mode
         if (CoreState.isProxyMode()) {
@@ -64,19 +98,30 @@
 
     public static class DownloadTask extends AsyncTask<String, Void, String> {
         Callback mCallback;
+        final long mTimeoutMillis;
 
         public DownloadTask(Callback callback) {
-            mCallback = callback;
+            this(callback, DEFAULT_TIMEOUT);
         }
 
         /**
-         * Only urls[0] is used; extra URLs are ignored. Any IOException, including one thrown for
-         * a non-2xx status, is logged and becomes a null result.
+         * Creates a task whose download uses timeoutMillis as the connect, read and write timeout.
+         * Zero or a negative value keeps OkHttp's defaults.
+         */
+        public DownloadTask(Callback callback, long timeoutMillis) {
+            mCallback = callback;
+            mTimeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Only urls[0] is used; extra URLs are ignored. The download uses this task's timeout.
+         * Any IOException, including one thrown for a non-2xx status or for a timeout, is logged
+         * and becomes a null result.
          */
         @Override
         protected String doInBackground(String... urls) {
             try {
-                Response response = downloadFile(urls[0]);
+                Response response = downloadFile(urls[0], mTimeoutMillis);
                 if (response == null) {
                     return null;
                 }
